When someone creates equipment by hand and types a mass or a pressure with a decimal comma, as is usual in Serbian, the value is silently left out of the create-link request. Accept a comma as well as a dot as the decimal separator in the two mass fields and the two pressure fields, so that measured values are not lost. Whatever is accepted today must keep its value.

The four measurements `chargeMass`, `grossMass`, `workingPressure` and `testPressure` are each read from form text with `toDoubleOrNull()`. That function knows only the dot as a decimal separator, so any text with a comma in it gives null. The safe call before `takeIf` then passes the null on, and the result looks exactly like a field that was left blank. Nothing at this point tells the user that a number was typed and dropped. The form is for Serbian users, for whom "4,5" is the normal way to write four and a half, so this is an ordinary input and not a typing mistake.

I want one small private String extension that turns the comma into a dot and then calls `toDoubleOrNull()`, used by all four fields. With `chargeMassKg` set to "4,5" on an "OPREMA" entry, the present code gives null and the new code gives 4.5. With "12.5" both give 12.5, because text without a comma reaches the same parser unchanged. Since every text with a comma is null today, the change can only turn some nulls into numbers. It cannot alter a value that already gets through.

The obvious alternative is `NumberFormat` with a locale, but it suits this form badly. In a locale with a decimal comma it treats the dot as a grouping sign, so "12.5" could become 125. It also accepts a numeric prefix and ignores the rest of the text. Rewriting the text in the form state is another option, but that state probably serves other purposes, such as being saved as a template, and should keep what the user typed. Converting only where the numbers are read is the narrowest place.

Mixed notation needs a clear rule. "1.250,5" becomes "1.250.5" after the replacement, which does not parse, so it stays null as it is now. The same holds for "1,250.5" and for "1,2,3". A lone comma is always a decimal separator, so "6,000" means 6.0 and not six thousand, which is the Serbian reading. I prefer this to guessing at thousands separators, because a wrongly guessed mass is worse than a missing one. Blank text still gives null.

The `takeIf` conditions stay as they are: masses go out only for "OPREMA", and pressures also need `hasPressureFields(kindText)` to accept the type. A pressure of "15,5" therefore gives 15.5 for an accepted type and null for any other. No constructor changes, so the code that builds `ServisFlowLambda2` elsewhere is unaffected. What still has to be checked is whether the form's own validation lets a comma through to this point. A test should pin "4,5" and "4.5" to the same mass, "1.250,5" and blank text to null, and a pressure with a comma to null when the type has no pressure fields.

@@ -218,13 +218,15 @@
                 val model = if (entityType == "OPREMA" && !modelText.isBlank()) modelText else null
                 val description = if (entityType == "OPREMA" && !descriptionText.isBlank()) descriptionText else null
                 val productionYear = yearText.toIntOrNull()?.takeIf { entityType == "OPREMA" }
-                val chargeMass = uiState.chargeMassKg.toDoubleOrNull()?.takeIf { entityType == "OPREMA" }
-                val grossMass = uiState.grossMassKg.toDoubleOrNull()?.takeIf { entityType == "OPREMA" }
+                // Masses and pressures may be typed with a decimal comma or a decimal dot. Both
+                // "4,5" and "4.5" are sent as 4.5.
+                val chargeMass = uiState.chargeMassKg.toFormDecimalOrNull()?.takeIf { entityType == "OPREMA" }
+                val grossMass = uiState.grossMassKg.toFormDecimalOrNull()?.takeIf { entityType == "OPREMA" }
                 // Pressures are included only when ManualEquipmentValidationKt.hasPressureFields
                 // accepts the appliance type in kindText.
-                val workingPressure = uiState.workingPressure.toDoubleOrNull()
+                val workingPressure = uiState.workingPressure.toFormDecimalOrNull()
                     ?.takeIf { entityType == "OPREMA" && ManualEquipmentValidationKt.hasPressureFields(kindText) }
-                val testPressure = uiState.testPressure.toDoubleOrNull()
+                val testPressure = uiState.testPressure.toFormDecimalOrNull()
                     ?.takeIf { entityType == "OPREMA" && ManualEquipmentValidationKt.hasPressureFields(kindText) }
                 // At most one validity date is filled. The factory basis takes the ISO text of the
                 // parsed value, and the control basis takes its exactDate as a string.
@@ -345,3 +347,12 @@
  * The "period" sent for the control basis is the year stored in the evidence value.
  */
 private val PpaHvpEvidenceValue.periodValue get() = year
+/**
+ * Reads a measurement typed into the form, with either a comma or a dot as the decimal separator.
+ *
+ * A single comma is always a decimal separator, so "6,000" is 6.0 and not six thousand. Thousands
+ * separators are not supported: text with more than one separator, such as "1.250,5", gives null,
+ * as do blank text and anything else that is not a number.
+ */
+private fun String.toFormDecimalOrNull(): Double? =
+    replace(',', '.').toDoubleOrNull()
